AskData.toByteArray spells out the low-byte-first encoding of a short twice, once for size and once for reserved. It also repeats the 16-byte data head length as a bare number that the head length constant carries separately. Have the byte order and the data head length each stated in one place, so they cannot drift apart. The bytes produced must stay exactly the same.

The request head is a data head of 16 bytes followed by two shorts, size and reserved. The code that writes it states its facts more than once. The number 16 appears in HEAD_LENGTH as 16 + 2 + 2, again as the count passed to System.arraycopy, and again as the starting value of index. The split of a short into two bytes is also written out twice, with the same masks and the same shift, differing only in the field name. Nothing is wrong with the output today, but someone touching one copy has to remember the others, and a slip in a mask or an offset would still compile.

I want one constant for the data head length, with HEAD_LENGTH derived from it, and one small private method that writes a short and returns the next free position. Returning the position lets toByteArray keep its running index, so the request loop that follows starts from the same variable as before. Fixed offsets for the two shorts would also work, but they would put layout arithmetic back into the method I am trying to clear of it. A ByteBuffer set to little endian is another option, yet it would bring a second way of tracking position next to the index the loop already uses, which is more change than two shorts deserve.

Take size 300 and reserved -2. The present lines put 0x2C and 0x01 at positions 16 and 17, then 0xFE and 0xFF at 18 and 19, leaving index at 20. With the shared method, the first call receives index 16, writes 0x2C and 0x01 and returns 18; the second writes 0xFE and 0xFF and returns 20. Negative values are safe because the shift happens on the sign-extended int and the mask then keeps only the low eight bits, exactly as now. With both fields at 0, all four bytes are 0 and index still ends at 20.

The new constant has to be declared ahead of HEAD_LENGTH, since a static initializer cannot refer by simple name to a field declared later. HEAD_LENGTH still evaluates to 20. Its comment currently calls it the data head length, which would be confusing next to a constant that really is that, so I reword it as the request head length. Both additions are private, so QuoteFieldRequest, which extends this class and has its own getLength, is not affected, and the quote packets that call toByteArray keep the same signature and result.

A test should pin the head bytes rather than the helper: set size to 300 and reserved to -2, supply a data head, add no requests, and compare positions 16 to 19 with the four values above. Using different high and low bytes matters, because a value such as 0 would not notice a swapped order. Adding one request and checking that its first byte lands at position 20 would cover the index handed on to the loop.

@@ -23,9 +23,14 @@
 	private ArrayList<IQuoteRequest> requestData = new ArrayList<IQuoteRequest>();
 
 	/**
-	 * 数据头长度，数据头16字节 + size + reserved
-	 */
-	private static final int HEAD_LENGTH = 16 + 2 + 2;
+	 * 数据头字节数
+	 */
+	private static final int DATA_HEAD_LENGTH = 16;
+
+	/**
+	 * 请求头长度，数据头 + size + reserved
+	 */
+	private static final int HEAD_LENGTH = DATA_HEAD_LENGTH + 2 + 2;
 
 	/**
 	 * 设置数据头
@@ -99,14 +104,12 @@
 		int len = getLength();
 		byte[] retVal = new byte[len];
 		// 复制数据头
-		System.arraycopy(dataHead.toByteArray(), 0, retVal, 0, 16);
-		int index = 16;
+		System.arraycopy(dataHead.toByteArray(), 0, retVal, 0, DATA_HEAD_LENGTH);
+		int index = DATA_HEAD_LENGTH;
 		// 将size转化为数组
-		retVal[index++] = (byte) (size & 0x00FF);
-		retVal[index++] = (byte) (size >> 8 & 0x00FF);
+		index = putShort(retVal, index, size);
 		// 将reserved转化为数组
-		retVal[index++] = (byte) (reserved & 0x00FF);
-		retVal[index++] = (byte) (reserved >> 8 & 0x00FF);
+		index = putShort(retVal, index, reserved);
 		if (requestData != null) {
 			for (int i = 0; i < requestData.size(); i++) {
 				IQuoteRequest data = requestData.get(i);
@@ -121,6 +124,23 @@
 	}
 
 	/**
+	 * 将short按低字节在前的顺序写入数组
+	 * 
+	 * @param dest
+	 *            目标数组
+	 * @param index
+	 *            写入的起始位置
+	 * @param value
+	 *            要写入的数值
+	 * @return int 下一个写入位置
+	 */
+	private static int putShort(byte[] dest, int index, short value) {
+		dest[index++] = (byte) (value & 0x00FF);
+		dest[index++] = (byte) (value >> 8 & 0x00FF);
+		return index;
+	}
+
+	/**
 	 * 数据检查，例如，发送请求数据之前的检查，是否代码超限，参数为空等
 	 * 
 	 * @throws Exception
